When the device has no network, the person-info query shows a toast and returns without telling the caller anything. A caller waiting on a result, for example with a loading indicator, cannot react. Subclasses should be able to handle the no-network case themselves, while the toast stays as the default.

Today `getData` checks `NetWorkUtil.isNetworkConnected` first. If that fails it calls `ToastUtils.showShortToast(R.string.string_network_error)` and returns. The doc comment states that in this case neither `onGetYdjgDataSuc` nor `onGetYdjgDataFail` fires. The class is used by subclassing it anonymously, and a jump task is one such caller. That caller probably puts up some waiting state before calling `getData`. Without a network it gets no signal, so it cannot clear that state or offer a retry. The toast is the only outcome, and it is fixed inside the method.

One option is to route the no-network case into `onGetYdjgDataFail` with the network-error string. That changes what every existing subclass sees: callers that show the error message themselves would then show it twice, once in the toast and once in their own UI, or they would lose the toast. I prefer a protected, overridable hook called at the point where the toast is shown today. Its default body shows exactly that toast. Existing subclasses inherit the default and behave as before. A subclass that cares can override the hook, and may also call super to keep the toast. The two abstract methods stay abstract and keep their signatures, so current anonymous subclasses still compile unchanged.

Take a disconnected device as an example. Today it shows the network-error toast, posts nothing and fires no callback. After the change, a subclass that does not override the hook behaves the same: toast, no post, no callback. A subclass that overrides it and dismisses a dialog now gets that call exactly once, and still no request is posted and no result callback fires. On a connected device nothing changes, because the hook is never reached.

The doc comment on `getData` has to say that the no-network case goes through the hook rather than only showing a toast. A test should override the hook on a disconnected device. It should check that the hook runs once, that neither abstract callback runs, and that no request is sent. A second test should check that a subclass without the override still compiles and works as before.

@@ -23,11 +23,12 @@
 
     /**
      * Runs one person-info query. Results come only through the two abstract callbacks. With no
-     * network, only a toast is shown and neither callback fires.
+     * network, onNetworkUnavailable is called instead (by default it shows a toast) and neither
+     * callback fires.
      */
     public void getData(){
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
-            ToastUtils.showShortToast(R.string.string_network_error);
+            onNetworkUnavailable();
             return;
         }
 
@@ -74,6 +75,14 @@
         });
     }
 
+    /**
+     * Called instead of sending the request when there is no network. The default shows the
+     * network-error toast; override it to react in the caller, and call super to keep the toast.
+     */
+    protected void onNetworkUnavailable(){
+        ToastUtils.showShortToast(R.string.string_network_error);
+    }
+
     public abstract void onGetYdjgDataFail(String errMsg);
 
     public abstract void onGetYdjgDataSuc(List<PersonalInfoBean> result);
